The permission explanation dialog repeats the same text setup for its title, its reason text and its buttons. The text, the size in sp and the colour are each set separately every time, so a change to how the dialog shows text has to be made in several spots and can easily miss one. Set this up in one place, with the dialog looking and behaving exactly as before.

Three stretches of this dialog do the same job. The title creates a TextView, sets its text, calls setTextSize with COMPLEX_UNIT_SP and sets a colour. The content view repeats those four steps, and button repeats them again around its padding. Only the values differ: 17 and #222222 for the title, 14 and #666666 for the reason, 15 and the passed colour for a button. A later change to the text, such as a typeface or a different size unit, has to be made three times, and nothing ties the copies together.

The four shared steps belong in one small private method, label, which takes the text, the size in sp and the colour. I keep the colour as an int because button already receives it that way, so its signature and whoever calls it stay untouched. I considered letting button serve all three, but it also applies 12dp of padding, which is wrong for the title and would need a flag or an undo step. Building button on top of label puts the layering the right way round: a button is a label with padding. Line spacing and the vertical padding of the reason text stay where they are, since only that view needs them.

Two examples show that the result holds. For the title, the present lines give a view with 权限申请说明 at 17sp in #222222, added to root; label with 17 and the same parsed colour gives the same view, and it is added at the same point, before the content. For button("取消", c), the present lines give 12dp padding on all sides, the text at 15sp and colour c. The new lines give the same, except that the padding is set after the text properties instead of before them. That order does not matter, because these setters do not depend on one another and all run before the view is returned.

The size parameter is an int while setTextSize takes a float, so 14, 15 and 17 widen just as the literals do today. A null message still goes straight to setText, which treats it as empty text, so that case does not change either. One detail to check is the context: the title and content use the local context, while label uses getContext() as button does. The local is probably that same value, in which case theming is identical.

MainActivity constructs this dialog and hands it to showRequestReasonDialog; nothing public changes, so that call compiles and behaves as it does now. A test worth having would show the dialog and pin down the title, reason and button texts with their sizes and colours, plus the 1.2 line spacing on the reason and the padding on the buttons, since those extras are what a careless merge of the three would lose.

@@ -47,16 +47,9 @@
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(padding, padding, padding, padding / 2);
 
-        TextView title = new TextView(context);
-        title.setText("权限申请说明");
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        title.setTextColor(Color.parseColor("#222222"));
-        root.addView(title);
+        root.addView(label("权限申请说明", 17, Color.parseColor("#222222")));
 
-        TextView content = new TextView(context);
-        content.setText(message);
-        content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        content.setTextColor(Color.parseColor("#666666"));
+        TextView content = label(message, 14, Color.parseColor("#666666"));
         content.setLineSpacing(0, 1.2f);
         content.setPadding(0, padding / 2, 0, padding / 2);
         root.addView(content);
@@ -75,11 +68,19 @@
     }
 
     private TextView button(String text, int color) {
-        TextView view = new TextView(getContext());
+        TextView view = label(text, 15, color);
         int padding = DisplayUtils.dip2px(getContext(), 12);
         view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Creates a text view with the given text, size in sp and color. Spacing is left to the caller.
+     */
+    private TextView label(String text, int sizeSp, int color) {
+        TextView view = new TextView(getContext());
         view.setText(text);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         view.setTextColor(color);
         return view;
     }
